The report grid sizes itself from the fragment view's width, but it never checks whether that width is known yet. Before the first layout the width is 0, which gives a single column of items with no height. After a configuration change the code hides the grid and simply hopes that 30 ms is enough for the new width to arrive. When the column calculation fails, the fallback column count is applied but the item height is left stale. The grid should always be sized against a real measured width, and never against a guessed delay.

Today `refreshGridView` makes the grid visible and reads `getView().getWidth()`. It passes that width with `mReportThumbWidth` and `mReportThumbSpacing` to `getNumberOfColumns` and divides the width by the column count to get the cell size. It then sets the adapter's item height to spacing plus item width, which is the full cell size, and applies the column count. A caught `ArithmeticException` falls back to `COLUMNS_LANDSCAPE` or `COLUMNS_PORTRAIT` depending on orientation.

The first weakness is what happens when the width is read too early. Take spacing 16 and item width 240 with a view that has not been laid out. `getNumberOfColumns` computes (0 - 16) / (240 + 16) in integer arithmetic, which truncates to 0. The clamp raises that to 1, so `gridItemSize` is 0 / 1 = 0 and `gridItemWidth` is 0 - 16 = -16. The adapter then gets an item height of 16 + (-16) = 0. The grid is made visible with one column of zero-height items. No exception is thrown, so the fallback never runs. Compare a real width of 1080, where the same inputs give 4 columns and a 270 px cell, as the comment in the method already works out.

`swapCursor` only calls `refreshGridView` when the fragment is resumed. The subclass, though, builds its cursors in a loader callback that can land before the first layout pass, so a 0 width is a realistic input and not a theoretical one.

The second weakness is `onConfigurationChanged`. It hides the grid and posts `restartLoader` on a new `Handler` 30 ms later. The delay is there only because the new width is not known yet when the callback runs. Nothing ties 30 ms to the layout pass, though. On a slow device the restart can still see the old width. The subclass also calls `getNumberOfColumns(getView().getWidth(), ...)` itself while it builds its merged cursor, so a stale width there means padding for the wrong column count as well as a badly sized grid.

The third, smaller weakness is the fallback. It sets the column count but leaves the item height at whatever the previous successful refresh set, which matches neither the new column count nor the current width.

I want one mechanism that all three paths share: run an action once the fragment view has a real width. I add a protected helper, `runAfterLayout`, that takes the action and a flag for whether it must wait for the next layout pass. If it does not have to wait, and the view already has a non-zero width with no layout pending, the action runs at once. Otherwise it registers a `ViewTreeObserver.OnGlobalLayoutListener` on the view. The listener ignores passes where the width is still 0. On the first pass with a width, it unregisters itself and then runs the action. When the caller asks to wait for the next pass, the helper also calls `requestLayout` on the view so that a pass is guaranteed to come. Only one action waits at a time; a new request cancels the previous listener.

I considered keeping the `Handler` and checking the width in the posted runnable, retrying when it is zero. That is still polling against a guessed interval, and it cannot tell an old width from a new one after a rotation. A global layout listener fires exactly when the tree has been measured and laid out, which is the moment the width becomes meaningful. The helper checks `isLayoutRequested` so that a view that has a width but is about to be relaid is not read too early. The listener is also removed before the action runs. That matters because `refreshGridView` calls `setNumColumns`, which requests another layout, and a listener that stayed registered would loop.

In `refreshGridView` the width is now read up front, outside the `try`. When it is 0 or less, the method logs this, asks `runAfterLayout` to call `refreshGridView` again once a width exists, and returns without touching the grid. The grid therefore stays hidden if the configuration path hid it, rather than being shown with empty items. When the width is positive the calculation goes on as before, so with 1080 / 240 / 16 the outcome is still 4 columns and a 270 px item height. Because `gridViewWidth` now lives outside the `try`, the catch block can use it. With the fallback column count chosen as before, it sets the item height to width divided by that count, the same cell-size rule as the main path. For example, if both dimensions resolve to 0 in landscape at 1080 px, the grid gets 6 columns and 180 px items instead of a stale height.

`onConfigurationChanged` keeps hiding the grid and still ends in `restartLoader`. It now goes through `runAfterLayout` with the wait flag set instead of a fixed delay, so it always waits for the pass that follows the change, even though the view already has its old, non-zero width. After an activity-handled configuration change, the next traversal is probably the one that lays out against the new window frame, and the explicit `requestLayout` ensures that traversal happens. With the handler gone, the `android.os.Handler` import goes too, and `android.view.ViewTreeObserver` is imported.

A pending listener holds the fragment's view and an action that calls back into the fragment. I add `onDestroyView`, which cancels any pending listener before calling `super`, so a refresh or loader restart never fires against a destroyed view hierarchy. The cancel helper takes the observer from the stored view again and checks `isAlive` before removing the listener, because an observer captured earlier may have been merged away when the view was reattached. I use `removeGlobalOnLayoutListener` because it is available on every API level, while its replacement is not.

Edge cases: if `getView()` is null when the helper is asked to wait, there is nothing to observe, so it does nothing. That matches a fragment with no view, where neither a refresh nor a resize makes sense. A view hidden with GONE keeps its last width, and the global listener fires for any layout in the window, so a hidden fragment still runs its action on the next pass and does not wait forever. `getNumberOfColumns` keeps its signature and behaviour, because the subclass calls it directly. `restartLoader`, `swapCursor`, `changeCursor` and the static actions cursor are unchanged, apart from correcting the comment in `swapCursor` that refers to the delayed restart path.

Tests should pin down the following. A refresh while the view width is 0 leaves the column count and item height untouched and registers exactly one listener. A later layout pass that gives the view a width of 1080 results in 4 columns and a 270 px item height with the default test dimensions. A configuration change does not restart the loader until a layout pass happens, and restarts it exactly once when one does. Destroying the view with a pending wait means the action never runs. Forcing both thumbnail dimensions to 0 produces the orientation fallback column count together with an item height of width divided by that count.

@@ -5,10 +5,10 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -59,6 +59,12 @@
 	private GridView mGridView;
 	private IReportGridFragmentListener mListener;
 
+	/**
+	 * Action waiting for the fragment view to be laid out with a width, and the view it observes.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener mPendingLayoutListener;
+	private View mPendingLayoutView;
+
 	protected int mReportThumbWidth;
 	protected int mReportThumbHeight;
 	protected int mReportThumbSpacing;
@@ -218,23 +224,91 @@
 		super.onConfigurationChanged(newConfig);
 		Log.v(TAG, "onConfigurationChanged()");
 
-		// Force restart the loader
+		// Hide the grid until the new width is known, then force restart the loader so the grid
+		// is rebuilt and sized against that width.
 		mGridView.setVisibility(View.INVISIBLE);
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable()
+		runAfterLayout(new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				restartLoader();
-
-			}
-		}, 30);
+			}
+		}, true);
 	}
 
 	protected void restartLoader()
 	{
 
+	}
+
+	/**
+	 * Runs the given action once the fragment view has been laid out with a width above 0. Unless
+	 * waitForNextPass is set, a view that already has a width and no pending layout runs the
+	 * action right away. Only one action waits at a time; a new request replaces the previous one.
+	 * Nothing happens when the fragment has no view.
+	 */
+	protected void runAfterLayout(final Runnable action, boolean waitForNextPass)
+	{
+		final View view = getView();
+		if (view == null)
+		{
+			return;
+		}
+
+		cancelPendingLayout();
+
+		if (!waitForNextPass && view.getWidth() > 0 && !view.isLayoutRequested())
+		{
+			action.run();
+			return;
+		}
+
+		mPendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+		{
+			@Override
+			public void onGlobalLayout()
+			{
+				if (view.getWidth() <= 0)
+				{
+					// Not measured yet, keep waiting for the next pass.
+					return;
+				}
+				// Unregister first, the action may request another layout.
+				cancelPendingLayout();
+				action.run();
+			}
+		};
+		mPendingLayoutView = view;
+		view.getViewTreeObserver().addOnGlobalLayoutListener(mPendingLayoutListener);
+
+		if (waitForNextPass)
+		{
+			// Make sure there is a next pass to wait for.
+			view.requestLayout();
+		}
+	}
+
+	private void cancelPendingLayout()
+	{
+		if (mPendingLayoutListener != null && mPendingLayoutView != null)
+		{
+			ViewTreeObserver observer = mPendingLayoutView.getViewTreeObserver();
+			if (observer.isAlive())
+			{
+				observer.removeGlobalOnLayoutListener(mPendingLayoutListener);
+			}
+		}
+		mPendingLayoutListener = null;
+		mPendingLayoutView = null;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A pending refresh or loader restart must not run against a destroyed view.
+		cancelPendingLayout();
+		super.onDestroyView();
 	}
 
 	// Item click listener
@@ -313,7 +387,8 @@
 	}
 
 	/**
-	 * Force refreshes the number of columns of the grid.
+	 * Force refreshes the number of columns of the grid. When the fragment view has not been laid
+	 * out yet its width is 0, so the refresh is postponed until a layout pass gives it a width.
 	 */
 	protected void refreshGridView()
 	{
@@ -321,12 +396,26 @@
 		int numberOfColumns = 1;
 		int horizontalSpacing = mReportThumbSpacing;
 
+		// A width of 0 would give one column of items with no height, so wait for layout instead.
+		int gridViewWidth = getView().getWidth();
+		if (gridViewWidth <= 0)
+		{
+			Log.v(TAG, "refreshGridView() no width yet, waiting for layout");
+			runAfterLayout(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					refreshGridView();
+				}
+			}, false);
+			return;
+		}
 
 		try
 		{
 			// In case we had it hidden before
 			mGridView.setVisibility(View.VISIBLE);
-			int gridViewWidth;
 
 			int gridItemWidth = 0;
 
@@ -335,7 +424,6 @@
 				// gridViewWidth
 				// Where xColumns is the number of columns wanted
 				// x = (gridViewWidth - horizontalSpacing) / (itemWidth + horizontalSpacing)
-				gridViewWidth = getView().getWidth();
 
 				// Example: width 1080, item 240, spacing 16 gives (1080-16)/(240+16) = 4 columns.
 				// Each cell is then 1080/4 = 270 px, and the item width is 270-16 = 254 px.
@@ -364,15 +452,19 @@
 		catch (ArithmeticException ae)
 		{
 			Log.e(TAG, "Failed to refresh the grid view, there was probably a division by zero", ae);
-			// Something happened, refresh the grid using the decided number of columns
+			// Something happened, refresh the grid using the decided number of columns, and size
+			// the items so the cells still fill the measured width.
+			int fallbackColumns;
 			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
 			{
-				mGridView.setNumColumns(COLUMNS_LANDSCAPE);
+				fallbackColumns = COLUMNS_LANDSCAPE;
 			}
 			else
 			{
-				mGridView.setNumColumns(COLUMNS_PORTRAIT);
-			}
+				fallbackColumns = COLUMNS_PORTRAIT;
+			}
+			mAdapter.setItemHeight(gridViewWidth / fallbackColumns);
+			mGridView.setNumColumns(fallbackColumns);
 		}
 	}
 
@@ -402,8 +494,8 @@
 		{
 			mAdapter.swapCursor(reportsCursor);
 			mAdapter.notifyDataSetInvalidated();
-			// The grid width is only measured when resumed; otherwise the delayed restart path
-			// refreshes it.
+			// The grid is only sized here when resumed; otherwise the loader restart that follows
+			// the next layout refreshes it. An unmeasured width defers itself to layout.
 			if (isResumed())
 			{
 				// After the first load we do not need to go for the delay
